The developer form list shows each row's template sentence and dialect sentence as flat text. In a long list, someone looking for a particular word has to read every line, because the screen has no way to make that word stand out.

Let the hosting screen give the list a search word, change it, or clear it at any time. Every occurrence in either sentence should be visibly marked, ignoring case, but never in the label before the colon. Changing the word should not reload covers or disturb the voice area. With no word set, rows look as they do now.

Today each bind builds two strings and hands them to the text views: the map_origin label with the template sentence, and the dialect name with the dialect sentence, each joined by a colon and a space. Both are plain String values, so a row has nowhere to carry emphasis. The adapter also takes no hint from outside about what the reader is looking for. The need comes from that, since the sentences are the only running text in the row apart from the audit reason shown when the type is -1.

The hosting activity keeps the adapter in a field and constructs it with a context, a list, a status and a callback. I leave that constructor alone and add a setter, setHighlight. A word that changes while the user types does not belong in a construction argument anyway, and the field means the activity can call the setter later. Wiring it to some input on that screen is separate work.

I considered filtering the list down to matching rows instead. The adapter reads the very list object it is given, and the click callback reports a position that the host most likely uses as an index into that list. Hiding rows would break that correspondence or force a mapping kept in step with every notify. Marking text keeps all positions as they are, so it is the smaller and safer way to help somebody find a word.

The marking has to happen on the joined text, because that is what the view displays, but the search must begin after the label. I compute the start as the length of the joined text minus the length of the sentence. Take a label "Original" and a template sentence "Good morning, good day". The present lines give the plain text "Original: Good morning, good day" whatever anybody is searching for. With the word "good" set, the new lines produce the same characters with marks over 10 to 14 and 24 to 28. Searching for "origin" marks nothing in that row, since the label is never examined.

For ignoring case I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer line up with the displayed characters. Comparing in place has no such drift. After a match the scan jumps past it, so marks never overlap: "aa" in "aaaa" gives two adjacent marks, and in "aaa" it gives one. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another.

A missing sentence deserves attention. String concatenation currently shows the word null after the colon, and I keep that result, since changing it is a different question. The helper returns the plain joined string when the sentence is null, before it asks for the length, so a search word cannot turn such a row into a crash. It returns the same plain string when no word is set, which keeps the default display exactly as it is.

The other half of the problem is refreshing. A plain notifyDataSetChanged would run the full bind for every visible row, and that bind calls ImageLoader.show for the cover. In the modes that show the voice player it would probably also hand the player its sound again, which is a poor thing to do on each keystroke while somebody is listening. So the setter announces a range change with a private payload, and a bind that receives only that payload refreshes just the two sentences.

The payload check has to be strict. If a row is due for any other kind of change as well, or the payload list is empty, the call goes to the superclass, which runs the ordinary full bind. Several highlight changes before one layout pass can leave several copies of the same marker, so I check every entry rather than only the first. The full bind and the light one share a single helper for the sentences, so a row that scrolls in later gets the same marks as one already on screen.

Input is trimmed, and null or blank text counts as no word; a stray space would otherwise mark every gap between words. Setting the word already in force does nothing. For the mark I choose a translucent amber background, which should stay readable over light or dark rows without my knowing the text colour in the layout. A colour resource would suit theming better, but one constant is enough here.

A test should pin the span ranges for the example above, the absence of spans when only the label matches, the unchanged text with no word or a null sentence, and the removal of marks after null or a blank string is passed. It should also check that a highlight-only payload leaves the cover untouched, while a highlight payload mixed with a foreign one still leads to the full bind.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,15 @@
      * plus the audit reason, and any other value shows the player without a reason.
      */
     private int type;
+    /**
+     * Payload of a change that touches only the marks in the two sentences.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Word marked in both sentences of every row, or null when nothing is marked.
+     */
+    private String highlight;
 
     public DeveloperFormListAdapter(Context context, List<EditForm> data , int type, ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -50,6 +63,19 @@
         this.type = type;
     }
 
+    /**
+     * Marks every occurrence of word, ignoring case, in the two sentences of each row. Null or
+     * blank text clears the marks.
+     */
+    public void setHighlight(String word) {
+        String newWord = word == null || word.trim().isEmpty() ? null : word.trim();
+        if (TextUtils.equals(newWord, highlight)) {
+            return;
+        }
+        highlight = newWord;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_form_list, parent, false);
@@ -66,13 +92,7 @@
         // background in recycled rows.
         ImageLoader.show(context, editForm.getTemplateImage(), R.drawable.talkmate_bg, R.drawable.talkmate_bg, holder.imgCover, false);
 
-        String origin = context.getString(R.string.map_origin); //原文
-        String tempSentence = editForm.getTemplateSentence(); //模板句子
-        holder.tvOriginal.setText(origin + ": " + tempSentence);
-
-        String dialect = editForm.getCourse_province(); //方言类型
-        String sentence = editForm.getSentence(); //句子
-        holder.tvDialect.setText(dialect + ": " + sentence);
+        bindSentences(holder, editForm);
 
         String temp = editForm.getCode();//53-1
         // Keeps only the trailing digits-dash-digits group. For "12-53-1" the lazy prefix grows
@@ -103,6 +123,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean sentencesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sentencesOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (sentencesOnly) {
+            bindSentences(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSentences(ViewHolder holder, EditForm editForm) {
+        String origin = context.getString(R.string.map_origin); //原文
+        holder.tvOriginal.setText(markSentence(origin, editForm.getTemplateSentence())); //模板句子
+        String dialect = editForm.getCourse_province(); //方言类型
+        holder.tvDialect.setText(markSentence(dialect, editForm.getSentence())); //句子
+    }
+
+    // Joins label and sentence; only the sentence part is searched for the highlighted word.
+    private CharSequence markSentence(String label, String sentence) {
+        String text = label + ": " + sentence;
+        if (highlight == null || sentence == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = text.length() - sentence.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
